An edit form for a group has to show the current access settings: public or member access, the registration mode, the default role, commenting, moderation, editable URLs and whether the group is common. The mediator only goes one way, turning those values into the letters of the group's flag string. Anyone who wants to display the current choices has to decode the letters again with a second copy of the table, which will drift from this one. The mediator should also be able to read a group's access settings back, as the same values its setters accept.

Today the only place that knows what the letters in a group's flag string mean is the `setFlags` helper. For each access setting it builds a small table of choices, each a value paired with its letter, strips every letter of that setting from the flags and appends the letter of the chosen value. An empty letter stands for the value that needs no flag. The mapping is private and only works one way. A caller can set `registration` to `confirmed` but cannot ask a group which registration mode it has.

The edit page builds a mediator from request parameters and passes `common` and `editurls` in as booleans. To pre-fill that page, or to show a group's settings anywhere else, a caller has to test for the letters `p`, `r`, `c` and so on by hand. That duplicates knowledge that belongs here, and it breaks silently the first time a choice is added to the table.

I want one public static method that takes a `Group` and returns a map from each access setting name to its current value. The values must be exactly the strings the setters accept, so the result can be fed straight back into `setAccess`, `setRegistration` and the rest. For the two boolean settings that means the strings `true` and `false`, which is also what `setCommon` and `setEditURLs` store through `toString`. The method is static because it needs neither the database nor any collected settings, only the group's flags. It reads nothing else and needs no rights, so it does not touch `edit` or its checks.

The way to keep the two directions consistent is to take the switch that builds the choice tables out of `setFlags` and into its own private method, and to have both `setFlags` and the new reader call it. I also considered a second, reversed switch keyed by letter. That would bring back the very duplication this is meant to remove, so I am not doing it. `setFlags` keeps its default branch, which maps any unknown name to the `common` table, so its behaviour does not change. The reader does not rely on that default. It walks an explicit list of the seven setting names in a fixed order and fills a `LinkedHashMap`, so the result has a stable order that a form can show as is.

Decoding relies on one property of the tables: in every table the choice with the empty letter comes last. For each setting the reader returns the first choice whose letter is in the flags, and otherwise falls through to that last, letterless choice, which always matches. Every setting therefore gets a value, and none is left null. I will state that ordering rule in the comment on the extracted method, because the reader depends on it. A null flag string is treated as empty, the same way `edit` treats it, so a group with no flags reads as member access, normal registration, reviewer role, reviewer commenting, and false for moderation, editurls and common.

Take a group whose flags are `pcx`. The reader gives access `public`, registration `confirmed`, defaultrole `reviewer`, commenting `reviewer` (neither `a` nor `o` is present), moderation `true`, editurls `false` and common `false`. With flags `tou` it gives access `member`, registration `normal`, defaultrole `contributor`, commenting `contributor`, moderation `false`, editurls `true` and common `false`. Today neither answer can be had from the mediator at all.

There are a few edge cases. The letters of the different settings are all distinct, so one setting's letter is never mistaken for another's. Letters that belong to no setting are ignored. If a stored string ever held both `r` and `c`, which `setFlags` never produces because it strips both before appending one, the reader reports `moderated`, the earlier choice in the table. The class comment gets a sentence saying the access settings can be read back. The existing setters, `edit`, and every error message stay as they are.

A test should check that every value of every setting survives a round trip: set it through the mediator, apply `edit` as an administrator, read it back, and get the same value. It should also pin down the two decodings above, the result for null flags, and the fixed order of the keys.

@@ -21,9 +21,13 @@
  * moderated or 'c' confirmed registration, 't' contributor default role, 'a' public or 'o'
  * contributor commenting, 'x' moderation, 'u' editable URLs and 'm' common group. The owner, the
  * template and the visibility are for administrators; the access settings for administrators and
- * the managers of the project; the rest for whoever may edit the group.
+ * the managers of the project; the rest for whoever may edit the group. The access settings can
+ * also be read back from the flags, with the values their setters take.
  */
 public final class GroupMediator {
+
+  /** The names of the access settings, in the order they are read back. */
+  private static final String[] ACCESS_SETTINGS = {"access", "registration", "defaultrole", "commenting", "moderation", "editurls", "common"};
 
   private final Database db;
 
@@ -131,6 +135,25 @@
     }
     if (editProperties) GroupProperties.setOverwritten(group, this.properties);
     return modified;
+  }
+
+  /**
+   * Reads the access settings of a group back from its flags.
+   *
+   * @return the value of each access setting by its name, as its setter takes it
+   */
+  public static Map<String, String> getAccessSettings(Group group) {
+    String flags = group.getFlags() != null ? group.getFlags() : "";
+    Map<String, String> settings = new LinkedHashMap<>();
+    for (String setting : ACCESS_SETTINGS) {
+      for (String[] choice : choices(setting)) {
+        if (choice[1].isEmpty() || flags.contains(choice[1])) {
+          settings.put(setting, choice[0]);
+          break;
+        }
+      }
+    }
+    return settings;
   }
 
   private static boolean set(Group group, String name, String value) {
@@ -159,9 +182,9 @@
     return !Objects.equals(before, value);
   }
 
-  /** @return the flags with those of one access setting replaced by those of its value */
-  private static String setFlags(String flags, String setting, String value) throws FoundationException {
-    String[][] choices = switch (setting) {
+  /** @return the values of an access setting, each with its flag; the value without a flag comes last */
+  private static String[][] choices(String setting) {
+    return switch (setting) {
       case "access" -> new String[][] {{"public", "p"}, {"member", ""}};
       case "registration" -> new String[][] {{"moderated", "r"}, {"confirmed", "c"}, {"normal", ""}};
       case "defaultrole" -> new String[][] {{"contributor", "t"}, {"reviewer", ""}};
@@ -170,6 +193,11 @@
       case "editurls" -> new String[][] {{"true", "u"}, {"false", ""}};
       default -> new String[][] {{"true", "m"}, {"false", ""}};
     };
+  }
+
+  /** @return the flags with those of one access setting replaced by those of its value */
+  private static String setFlags(String flags, String setting, String value) throws FoundationException {
+    String[][] choices = choices(setting);
     String result = flags;
     String added = null;
     for (String[] choice : choices) {
